Changing an item's state can crash, or be signed with mismatched credentials, when the stored user changes while the request is being prepared. The background work reads the stored user several times to build the signature: once to pick the user id, again to decide on the password, and again to fetch it. A logout or account switch in between can pair one account's id with another's password, or throw a NullPointerException off the main thread. The signature should always come from one consistent view of the stored user, taken when the task starts.

Today `doInBackground` builds the signature inline. It calls `UserUtil.getUserInfo()` to decide between `UserUtil.getFUID()` and 0 for the user id. It then calls `getUserInfo()` again to decide between the password and an empty string. It calls it a third time to read `getPassword()`. All of this runs on the AsyncTask worker thread, and nothing ties these reads together.

The stored user is probably changed on the main thread, for example on logout or login, and that can happen at any point while the worker is between those calls. Two bad outcomes follow from the present lines. Say the user with FUID 42 and password "p" is stored when the first check runs, and logs out before the second. The id comes out as "42" but the password as "", and the server gets a signature it will reject. Now say the logout lands between the second check and the `getUserInfo().getPassword()` call. The second check saw a user, the third call returns null, and `getPassword()` throws a NullPointerException inside `doInBackground`. That takes the app down rather than going through `onNoWeb` or `onFail`.

I want the credentials read once, at the moment the task is started, and kept for the rest of the task. `onPreExecute` is the natural place. The class already overrides it, and it runs on the thread that calls `execute`. Callers create the task through `GetWebResult` from an activity or adapter, so that is probably the main thread. There the reads cannot interleave with a logout that also runs on the main thread. I store the resulting id string and password in two new private fields. `doInBackground` then only passes them to `getSignatureInstence`, and it no longer touches `UserUtil` at all.

I considered keeping everything in `doInBackground` and reading `getUserInfo()` once into a local. That needs the user info type by name, and this file does not import it. It would also still read the user id through a separate `getFUID()` call, which reopens the same gap. Catching the NullPointerException would hide the crash but still allow the mismatched id and password. Reading the credentials in the constructor would also work. But the constructor is called from `GetWebResult`, and a task could in principle be built some time before it is executed, so `onPreExecute` gives the freshest consistent values.

The fallback must stay exactly as it is. When no user info is stored, the signature is still built from user id "0" and an empty password. I keep that as an explicit branch and move the existing comment there, because the comment in `doInBackground` would otherwise describe lines that no longer decide anything. When a user is stored, the id is still `Integer.toString(UserUtil.getFUID())` and the password is still `getPassword()`, so a stable session signs exactly as before. The call to `getSignatureInstence` keeps its arguments in the same order, "v10", "PostCcChangeState", `TaskParam.paraPostChangeState` and the `id`/`state` array are untouched, and nothing about the protocol changes.

Callers see no change in the API. The constructor signature is the same, `GetWebResult` still passes the callback, the id and the state, and `ProjectDetailActivity` and the adapter still hold the task under the same type. The only difference they can notice is that a logout racing the request now yields a request signed as the user who started it, answered through the usual callbacks, instead of a crash.

Take the example above under the new code. With user 42 and password "p" stored at `execute` time, the fields hold "42" and "p". A logout during the network call does not affect the signature, and the result reaches `onSuccess` or `onFail` as the server decides. With no user stored at `execute` time, the fields hold "0" and "", which is the same as today.

A test should execute the task with a stored user, clear the stored user before `doInBackground` runs, and check that the signature is still built from that user's id and password with no exception. A second case should start with no user and check for "0" and an empty password.

@@ -24,6 +24,8 @@
 	private TaskCallBack mCallBack;
 	private String id;
 	private int state;
+	private String mUid;
+	private String mPassword;
 	
 	public PostCcChangeStateTask(TaskCallBack mCallBack, String id, int state){
 		this.mCallBack = mCallBack;
@@ -34,6 +36,18 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the signing credentials once, on the thread that starts the task, so the
+        // user id and password always come from the same stored user even if it changes
+        // while the request runs.
+        if (UserUtil.getUserInfo() == null) {
+            // When no user info is stored, the signature is built from user id 0 and an
+            // empty password.
+            mUid = Integer.toString(0);
+            mPassword = "";
+        } else {
+            mUid = Integer.toString(UserUtil.getFUID());
+            mPassword = UserUtil.getUserInfo().getPassword();
+        }
     }
 	
 	@Override
@@ -46,10 +60,9 @@
 				};
     	Type zipType = new TypeToken<Object>() {}.getType();
     	WebHttpService mService = new WebHttpService(zipType,zipType);
-		// When no user info is stored, the signature is built from user id 0 and an empty
-		// password.
+		// The signature uses the credentials captured in onPreExecute.
 		return mService.getResult("v10", "PostCcChangeState",
-				KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getUserInfo() ==null ? 0 : UserUtil.getFUID()), UserUtil.getUserInfo() ==null ? "" : UserUtil.getUserInfo().getPassword()),
+				KLApplication.getInstance().getSignatureInstence(mUid, mPassword),
 				null, TaskParam.paraPostChangeState, arrParam);
 	}
 
